The loading skeletons on the ratings screen ignore the user's font size. Text grows when someone picks a larger system font, but every placeholder bar stays at its fixed size, so the skeleton is too small and the layout can jump when the real content arrives. The chip placeholders also handle narrow cards badly: only the last chip is squeezed.

Bars that stand in for text should follow the font size, stay apart from their neighbours, and share a shortage of width evenly. At the default font size on ordinary widths, both skeletons must look as they do today.

Both skeletons exist to hold the place of content that has not loaded yet, so they do their job only if they occupy roughly the space that the content will take. Today each bar is a `LoadingCardLine` with a size in dp: 80 by 36 and 110 by 14 in `skeletonContent`, and 140 by 16 and 100 by 12 in the header of `ratingCardContent`. A dp value ignores the user's font size, whereas text sized in sp follows it. The two therefore agree only near a font scale of 1.

The loaded cards are defined elsewhere, so I am inferring that their labels are ordinary sp text. That is probably so, since it is the normal way to size text in Compose. With a large font, the placeholder is then shorter than the card that replaces it, and everything below it moves when the data arrives. The users who choose large fonts are the ones who get this jump.

The direct remedy is to multiply every dp value by `fontScale`. I decide against that because Android can apply a non-linear font curve, where large text grows less than small text. A plain multiplier would make the 36dp bar too tall on such a device. Reading the bar height as an sp value and converting it back with `toDp()` under `LocalDensity` uses whatever curve the platform uses, and it returns the same number at a font scale of 1.

Widths need different treatment. If I converted 140 as though it were 140sp, a non-linear curve would treat it as gigantic text and hardly enlarge it, although the 16dp height beside it grows. The length of a line of text follows the size of its glyphs, so the width should grow by the same ratio as the height. I therefore derive the ratio from the converted height and apply it to the width. This belongs in one private composable that takes the default width, height and shape, because six of the bar definitions need exactly this calculation.

Not everything should scale. The 44dp square at the start of the card header looks like the place of a picture or icon, so it keeps its size. Gaps, padding and corner radii also stay in dp, since spacing does not normally follow the font size. The 50 by 24 pill and the 65 by 22 chips probably hold short labels, so they grow with the text.

The five bars in the right column of `skeletonContent` fill their column's width, so only their height can change. They probably represent rows that carry a small label each, and scaling them also preserves the layout's proportions. At the default size the left block is 58dp tall and the right column is 74dp tall. Both contain 50dp of bars, so under linear scaling the right column stays 16dp taller and still sets the row height.

Growing the bars exposes a weakness in that row: there is no gap between the two columns. Suppose the row is 360dp wide. After the 18dp padding on each side, 324dp remains, and the left column's share in the 1 to 1.1 split is about 154dp. At a linear scale of 1.5, the 110dp bar wants 165dp, so it is capped at the column width and runs straight into the right column.

I solve that with 12dp of end padding inside the left column, placed after its weight. The column's share of the row is unchanged, so the right column keeps its position and width, and the long bar stops at about 142dp in that example. Using `Arrangement.spacedBy` on the row would also separate the columns, but it would take width from both and move the right column even at the default font size. The padding has one effect at the default size: when the row is narrower than about 292dp, the 110dp bar becomes shorter to preserve the gap. That is intended.

The chips have a related problem that exists already. Four chips of 65dp and three gaps of 6dp need 278dp. A `Row` measures unweighted children in order, so the last one receives only what the others leave. With 248dp of inner width, the first three chips and their gaps use 213dp, and the fourth is cut to 35dp. Larger chips would reach this state on ordinary phones too.

Giving each chip `weight(1f, fill = false)` caps it at an equal share without stretching it. With 248dp, all four chips become 57.5dp wide. With 328dp at the default size, the share is 77.5dp, which is more than 65dp, so the chips stay at 65dp and the row is still 278dp wide. At a linear scale of 1.5 each chip wants 97.5dp and gets 77.5dp, with a height of 33dp. Wrapping the chips onto a second line is another option, but the real card's wrapping behaviour would have to be checked first, and a single even row is the smaller assumption.

The header row needs no such protection, because its middle column already takes the remaining width through its weight. At a linear scale of 1.5, the 140 by 16 bar asks for 210 by 24 and is limited to the column if that is too wide. The pill becomes 75 by 36, and the 12dp gaps on either side of the column hold. The comment saying that the two bars keep their fixed widths becomes false, so it has to say that they are limited to the column.

Font scales below 1 work by the same rule. At 0.85 the 140 by 16 bar becomes 119 by 13.6, which matches text that has also shrunk. I add no lower limit, because a placeholder larger than its content would cause the same jump in the other direction. The scale is read during composition, so a changed font size recomposes the bars without any extra state.

The six `internal val` lambdas keep their names and their `@Composable () -> Unit` types, so any slot that accepts them still does. Several comments quote totals such as 58dp, 74dp and 278dp, which now hold only at the default font size, and the file comment claims that all sizes are fixed. Those statements have to be corrected along with the code.

A test should supply `LocalDensity` with a chosen font scale and compare overall heights, since the bars carry no text to look up. Assuming `LoadingCardLine` adds no size of its own, `skeletonContent` is 110dp tall at scale 1 and 135dp at a linear 1.5. `ratingCardContent` goes from 110dp to 125dp, because its header column reaches 48dp and overtakes the 44dp block. A screenshot at 280dp card width should also pin down four equally wide chips, and one at the default scale on a 360dp width should match today's picture.

@@ -2,8 +2,9 @@
  * Defines six argument-free composable lambdas, each a fixed piece of the ratings screen: two
  * skeleton layouts built from LoadingCardLine blocks, two amber star icons, the title text and the
  * back arrow. None of them reads or shares state, so any of them can be passed wherever a () ->
- * Unit composable slot is expected. All sizes, gaps and corner radii are fixed dp values, and the
- * title and back icon take their color from getContentColor.
+ * Unit composable slot is expected. Gaps, corner radii and icon sizes are fixed dp values, while
+ * the skeleton bars that stand in for text grow and shrink with the user's font size. The title and
+ * back icon take their color from getContentColor.
  */
 package app.orders.rate
 
@@ -26,13 +27,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.print2.getContentColor
+
+/**
+ * Converts a bar height chosen for the default font size to the height it needs at the user's font
+ * size. The value goes through sp, so it follows the platform's font scaling curve, and at a font
+ * scale of 1 it comes back unchanged.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val defaultHeight = value
+    return with(LocalDensity.current) { defaultHeight.sp.toDp() }
+}
+
+/**
+ * Skeleton bar that stands in for text. [width] and [height] are its size at the default font size.
+ * The width grows by the same ratio as the height, because converting a width through sp would treat
+ * it as very large text, which a non-linear curve hardly enlarges. The parent's constraints still
+ * limit the result.
+ */
+@Composable
+private fun SkeletonTextLine(
+    width: Dp,
+    height: Dp,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    val scaledHeight = height.scaledWithText()
+    val textScale = scaledHeight / height
+    LoadingCardLine(
+        modifier = modifier
+            .size(width = width * textScale, height = scaledHeight),
+        shape = shape
+    )
+}
 
 /**
  * Skeleton row whose two columns split the width left of and right of the padding in a 1 to 1.1
  * ratio, so the right column gets about 52% of it.
+ *
+ * The bars follow the user's font size, so the row gets taller with larger text. The split between
+ * the columns does not depend on the font size.
  */
 internal val skeletonContent: @Composable () -> Unit = {
     Row(
@@ -40,20 +80,23 @@
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left block stacks a 36dp and a 14dp bar with an 8dp gap, 58dp tall in all, and is
-        // centered against the taller right column.
+        // Left block stacks a 36dp and a 14dp bar with an 8dp gap, 58dp tall in all at the default
+        // font size, and is centered against the taller right column. The end padding keeps a bar
+        // that has grown to the full column width from touching the right column.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            LoadingCardLine(
-                modifier = Modifier
-                    .size(width = 80.dp, height = 36.dp),
+            SkeletonTextLine(
+                width = 80.dp,
+                height = 36.dp,
                 shape = RoundedCornerShape(6.dp)
             )
-            LoadingCardLine(
-                modifier = Modifier
-                    .size(width = 110.dp, height = 14.dp),
+            SkeletonTextLine(
+                width = 110.dp,
+                height = 14.dp,
                 shape = RoundedCornerShape(4.dp)
             )
         }
@@ -62,13 +105,14 @@
             modifier = Modifier.weight(1.1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Five 10dp bars with four 6dp gaps make the right column 74dp tall, which sets the
-            // row height.
+            // Five 10dp bars with four 6dp gaps make the right column 74dp tall at the default font
+            // size, which sets the row height. The bars follow the font size, the gaps do not.
+            val barHeight = 10.dp.scaledWithText()
             repeat(5) {
                 LoadingCardLine(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(10.dp),
+                        .height(barHeight),
                     shape = CircleShape
                 )
             }
@@ -78,6 +122,9 @@
 
 /**
  * Card skeleton: a header row over a row of chips, 12dp apart, inside 16dp padding.
+ *
+ * The text bars, the pill and the chips follow the user's font size. Bars and chips that no longer
+ * fit the card are narrowed to the width that is left for them.
  */
 internal val ratingCardContent: @Composable () -> Unit = {
     Column(
@@ -91,45 +138,48 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 44dp square block with 12dp rounded corners at the start of the header.
+            // A 44dp square block with 12dp rounded corners at the start of the header. It does not
+            // stand in for text, so it keeps its size at every font size.
             LoadingCardLine(
                 modifier = Modifier
                     .size(44.dp),
                 shape = RoundedCornerShape(12.dp)
             )
-            // Takes whatever width the 44dp block, the 50dp pill and the two 12dp gaps leave, so
-            // the two bars inside keep their fixed widths.
+            // Takes whatever width the 44dp block, the pill and the two 12dp gaps leave. The two
+            // bars inside grow with the font size until they reach that width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                LoadingCardLine(
-                    modifier = Modifier
-                        .size(width = 140.dp, height = 16.dp),
+                SkeletonTextLine(
+                    width = 140.dp,
+                    height = 16.dp,
                     shape = RoundedCornerShape(4.dp)
                 )
-                LoadingCardLine(
-                    modifier = Modifier
-                        .size(width = 100.dp, height = 12.dp),
+                SkeletonTextLine(
+                    width = 100.dp,
+                    height = 12.dp,
                     shape = RoundedCornerShape(4.dp)
                 )
             }
-            // A 50dp by 24dp pill at the end of the header row.
-            LoadingCardLine(
-                modifier = Modifier
-                    .size(width = 50.dp, height = 24.dp),
+            // A pill at the end of the header row, 50dp by 24dp at the default font size.
+            SkeletonTextLine(
+                width = 50.dp,
+                height = 24.dp,
                 shape = CircleShape
             )
         }
 
-        // This row does not fill the width, so it is as wide as its content: 4 × 65dp + 3 × 6dp =
-        // 278dp.
+        // This row does not fill the width, so it is as wide as its content, which at the default
+        // font size is 4 × 65dp + 3 × 6dp = 278dp. When the chips need more than the card offers,
+        // the weights narrow all four equally instead of squeezing only the last one.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             repeat(4) {
-                LoadingCardLine(
-                    modifier = Modifier
-                        .size(width = 65.dp, height = 22.dp),
-                    shape = RoundedCornerShape(8.dp)
+                SkeletonTextLine(
+                    width = 65.dp,
+                    height = 22.dp,
+                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
         }
